The daily word notification always shows the app name as its title and "Word of the day" as its text. Whoever schedules the alarm has no way to change that wording, and the title and message that the receiver passes along are silently ignored. The alarm intent should be able to carry an optional string extra "notificationTitle" and an optional "notificationMessage" to set that wording. When neither is supplied, the notification should read exactly as it does today.

At the end of onReceive, generateNotificaton is called with the strings "Persian English Dictionary" and "Word of the Day". Inside the builder chain, though, the title comes from context.getString(R.string.app_name) and the text is the literal "Word of the day". The title and msg parameters are never read. So the wording is fixed in two places, and the arguments look meaningful when they are not. Nothing the broadcasting intent carries can change what the user sees.

The natural fix is to make those parameters do their job and let the intent feed them. In onReceive I read two optional string extras, "notificationTitle" and "notificationMessage", and fall back to the wording that is shown today. That means app_name for the title and "Word of the day" for the text, not the unused strings currently passed in. This keeps every existing alarm looking the same. The alarm helper builds its intent with only the receiver class and no extras, so it keeps getting today's notification unchanged. I put the fallback logic in a small private helper, so the two lookups read alike and the rule "missing or blank means default" lives in one place. A blank extra is treated like a missing one, because a notification with an empty title or text is never what a caller means. I considered a shared preference instead of extras. But the extras travel with the alarm that triggers the notification, and they add no new stored state to the "french" preferences, which already carry quiz data.

In generateNotificaton, the builder now uses title and msg for the content title and text. The ticker stays as it is, since the task is only about the visible title and body. Custom messages may run longer than one line, so I also attach a NotificationCompat.BigTextStyle carrying msg. The full text then shows when the notification is expanded. This is the one visible difference for the default case: the notification becomes expandable, and it shows the same "Word of the day" text when expanded. Apart from the builder the notification code does not change, including the pending intent, the channel and the id taken from the time.

Two examples. First, an intent with no extras. Today it shows the app_name title and "Word of the day". Afterwards it shows exactly the same, because both lookups return null and the fallbacks apply. Second, an intent with "notificationMessage" set to "Open the app to see today's word". Today that extra is ignored and "Word of the day" appears. Afterwards the message shows as the text, and the title stays app_name because no title extra was given. A title extra of "   " is blank after trim, so it also falls back to app_name.

A test should broadcast the receiver with no extras, with each extra alone, and with blank values. It should then check the content title and text of the posted notification against these cases. The word selection and the preference writes before the notification are not touched.

@@ -54,7 +54,23 @@
         WordOfTheDayPref wordOfTheDayPref = new WordOfTheDayPref(this.context);
         wordOfTheDayPref.setWordOfTheDay(data);
 
-        generateNotificaton("Persian English Dictionary", "Word of the Day", this.context);
+        // The alarm intent may carry its own title and message; without them the notification
+        // keeps the app name and "Word of the day".
+        String title = extraOrDefault(intent, "notificationTitle", this.context.getString(R.string.app_name));
+        String msg = extraOrDefault(intent, "notificationMessage", "Word of the day");
+        generateNotificaton(title, msg, this.context);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent carries no such
+     * extra or only blank text, so alarms scheduled without extras keep the default wording.
+     */
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getRandomNumber() {
@@ -93,9 +109,11 @@
 
         // Define the notification settings
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setTicker("Persian to English dictionary")
-                .setContentText("Word of the day")
+                .setContentText(msg)
+                // Lets a longer custom message show in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
